A rewarded-video load's results are applied to shared state no matter which load they belong to. If a second show request starts a new load while the first is still running, the older load's "cached", "loaded" or "failed" result still marks the ad loaded or failed, reports to the game, and can trigger an extra reload. Also, when the load for a pending show fails, the show stays pending and can pop up after some later load. Only the latest load should count. A failed request should be dropped, not replayed.

Today init builds a single GMRewardedAdLoadCallback once and keeps it in a field, and loadVideoAd hands that same object to every new GMRewardAd it creates. The callback's three methods work on fields only: onRewardVideoAdLoad and onRewardVideoCached set rewardAdLoaded to true and call adCallback.onAdLoadSuc, onRewardVideoCached also calls showVideoAd(adUnitId) when pendingShow is set, and onRewardVideoLoadFail sets rewardAdLoaded to false and calls adCallback.onAdLoadFail. Nothing in the callback knows which ad it is answering for. The comment above the line that creates rewardAd already admits this: a still-running load of an earlier ad can also flip rewardAdLoaded.

This matters as soon as two loads overlap, and showVideoAd makes that easy. Say nothing is loaded and the game calls showVideoAd("A"). pendingShow becomes true, rewardAdLoaded false, and a load of A starts with rewardAd pointing at ad A. Before it is cached the game calls showVideoAd("B"). pendingShow is cleared and set again, rewardAdLoaded is false, and loadVideoAd("B") replaces rewardAd with ad B. Now A's onRewardVideoCached arrives. It sets rewardAdLoaded to true, reports onAdLoadSuc for an ad nobody will play, and because pendingShow is true it calls showVideoAd("B"). There rewardAdLoaded is true but rewardAd is B, which is not ready, so the ready check fails. pendingShow is re-armed, rewardAdLoaded is cleared and a third load starts that replaces B, while B's own load is still in flight. The game sees an extra success, and the user waits for one more load than needed.

The failure side is just as loose. If A's load fails after B was requested, onRewardVideoLoadFail clears rewardAdLoaded and reports onAdLoadFail even though B may still succeed a moment later. It does not clear pendingShow either. When the current load fails, pendingShow stays true. The field comment says it is cleared at the start of every showVideoAd. So any later load that reaches onRewardVideoCached without a fresh show request would start playback the game no longer expects. That could be a load from the config callback registered by loadAdWhenConfigReady, or a direct loadVideoAd call from elsewhere in the package. A failed show request should end with the failure report, not linger.

The fix I want is to bind each load's callback to the GMRewardAd it was created for. I will replace the shared field with a factory, createLoadCallback(ad), that loadVideoAd calls with the ad it has just built. Each method of the returned callback first checks whether that ad is still rewardAd. If it is not, the result belongs to a load that a newer one has replaced, so it is logged and ignored. It does not touch rewardAdLoaded, it does not report to adCallback, and it does not complete a pending show. If the ad is still current, the callback does exactly what the shared one did. In addition, a failure of the current load sets pendingShow to false.

Another approach would be a load counter, bumped in loadVideoAd and captured by the callback. The code already has a natural identity to compare against, rewardAd, and showVideoAd already decides whether to play from rewardAd.isReady(). Comparing against rewardAd keeps one source of truth: the ad the helper would show is the only ad whose results count. A counter would need its own field and could in principle disagree with rewardAd. I also thought about keeping the shared callback and comparing some identifier passed back by the SDK. The load callback carries no such argument, only an AdError on failure, so a closure over the ad is the simplest reliable link.

Order inside loadVideoAd matters. rewardAd must be set to the new ad before loadAd is called, in case the SDK reports a result synchronously from inside loadAd. Otherwise the new ad's own callback would see itself as superseded. The current code already assigns rewardAd first, and I keep that order, holding the new ad in a local final variable so the callback and the loadAd call both use the same object.

With the shared callback gone, init no longer builds it, and the loadCallback field goes away. It is private and nothing else reads it by name. The one field read reflectively from tests is rewardListener, which stays. The GMRewardedAdLoadCallback import is still needed by the factory. The comment above setting sdkInitialized claims the flag is set only after all three callbacks exist. That becomes false, so it now speaks of the two show listeners and says that load callbacks are made per load. The class header says init builds the load callback, and the field comments for rewardAdLoaded and pendingShow describe who sets and clears them. All of these need to match the new behaviour. The comment about onAdLoadSuc possibly being reported twice per load moves with the callback code into the factory's comment, because that behaviour stays.

Rerunning the earlier example under the new lines: A's onRewardVideoCached arrives after rewardAd has become B. The check finds A is not rewardAd, logs that the result is ignored, and returns. rewardAdLoaded stays false, no onAdLoadSuc goes up, and no showVideoAd runs, so no third load starts. When B's onRewardVideoCached arrives, B is rewardAd. The flag is set, onAdLoadSuc is reported once for B, pendingShow is true, and showVideoAd("B") finds B loaded and ready and plays it. One request, one extra load, one show.

A second example covers failure with no overlap. showVideoAd("A") starts a load and A's onRewardVideoLoadFail fires. Today rewardAdLoaded becomes false, onAdLoadFail is reported, and pendingShow remains true. Under the new lines the same report happens, but pendingShow is false too. A later cached result now plays nothing unless a new showVideoAd has re-armed the request.

A caller will notice one thing. adCallback gets fewer onAdLoadSuc and onAdLoadFail calls when loads overlap, because results from replaced loads are no longer forwarded. That is the point of the task. Without overlap, each load reports exactly what it reports today, including the possible double onAdLoadSuc from the loaded and cached events. The deferred show from onRewardVideoCached works as before for the current ad.

Some edge cases need checking. The load started by configCallback goes through loadVideoAd like any other, so it gets its own bound callback. If the config callback was registered more than once and fires two loads, only the second one's results count, because the first ad is replaced. A re-entrant showVideoAd from inside onRewardVideoCached that decides to reload creates a new ad and replaces rewardAd. Any later event from the ad that triggered it is then treated as superseded, which is correct. The check uses reference equality on the ad object, and each ad is freshly constructed per load, so two different loads never compare equal.

The play-again and main show listeners are untouched. They are attached in showVideoAd to the ad that is actually shown, so they do not have this problem in the same way. Their forwarding behaviour is a separate question that I leave alone here.

A test should build the helper through init with the SDK mocked and call loadVideoAd twice. It should capture the callback passed to the first ad's loadAd and fire onRewardVideoCached on it. Then it should assert that adCallback.onAdLoadSuc was not called, that rewardAdLoaded is still false, and that no show or further load happened. A second case should set up a pending show, fire onRewardVideoLoadFail on the current ad's callback, and assert onAdLoadFail once with pendingShow false. A third case should confirm that the current ad's cached event still reports success and plays when a show is pending.

@@ -1,12 +1,14 @@
 /*
  * Wraps a mediation SDK's rewarded-video ad in a lazily created singleton and forwards each event
  * of the main show listener to AdRewardManager's adCallback. init must run first: it sets up the
- * SDK once, builds the load callback and two show listeners, and requests permissions, and
+ * SDK once, builds the two show listeners, and requests permissions, and
  * loadVideoAd and showVideoAd return early until it has run. showVideoAd plays an ad that is
  * ready. Otherwise it sets pendingShow and starts a load, first waiting for the SDK config through
  * a registered callback if it is not loaded yet. When the video is cached, onRewardVideoCached
  * calls showVideoAd again to finish the request. The fields adUnitId, rewardAdLoaded and
- * pendingShow carry a show request across these asynchronous steps.
+ * pendingShow carry a show request across these asynchronous steps. Every load gets its own load
+ * callback tied to the GMRewardAd it was made for, and results of a load that a newer one has
+ * replaced are ignored.
  */
 package com.fenvero.gamebox.ad;
 
@@ -58,10 +60,10 @@
     private boolean permissionRequested = false;
     /**
      * Set true by either load callback and false by a load failure or by showVideoAd before it
-     * reloads. Together with rewardAd.isReady(), it decides whether showVideoAd can play at once.
+     * reloads. Only callbacks of the current rewardAd touch it. Together with rewardAd.isReady(),
+     * it decides whether showVideoAd can play at once.
      */
     private boolean rewardAdLoaded;
-    private GMRewardedAdLoadCallback loadCallback;
     private GMRewardedAdListener rewardListener;
     GMRewardAd rewardAd;
     private GMRewardedAdListener playAgainListener;
@@ -71,9 +73,10 @@
      */
     private String adUnitId = "";
     /**
-     * Set when showVideoAd has to trigger a load, and cleared at the start of every showVideoAd.
-     * The deferred call from onRewardVideoCached therefore plays once, or re-arms itself if the ad
-     * is still not ready.
+     * Set when showVideoAd has to trigger a load, and cleared at the start of every showVideoAd and
+     * when the current load fails. The deferred call from onRewardVideoCached therefore plays
+     * once, or re-arms itself if the ad is still not ready, and a failed request is not replayed
+     * by some later load.
      */
     private boolean pendingShow = false;
 
@@ -162,34 +165,6 @@
                     .setAppName(appName)
                     .setDebug(debugMode)
                     .build());
-            // Both onRewardVideoAdLoad and onRewardVideoCached mark the ad loaded, so onAdLoadSuc
-            // can be reported twice per load; only the cached callback triggers a deferred show,
-            // because playback needs the cached video.
-            loadCallback = new GMRewardedAdLoadCallback() {
-                @Override
-                public void onRewardVideoAdLoad() {
-                    LogUtils.i(logTag, "onRewardVideoAdLoad: ");
-                    rewardAdLoaded = true;
-                    AdRewardManager.getInstance().adCallback.onAdLoadSuc();
-                }
-
-                @Override
-                public void onRewardVideoCached() {
-                    LogUtils.i(logTag, "onRewardVideoCached: ");
-                    rewardAdLoaded = true;
-                    AdRewardManager.getInstance().adCallback.onAdLoadSuc();
-                    if (pendingShow) {
-                        showVideoAd(adUnitId);
-                    }
-                }
-
-                @Override
-                public void onRewardVideoLoadFail(AdError adError) {
-                    LogUtils.i(logTag, "onRewardVideoLoadFail: " + adError.code + "/" + adError.message);
-                    rewardAdLoaded = false;
-                    AdRewardManager.getInstance().adCallback.onAdLoadFail();
-                }
-            };
             // Each of the eight events is forwarded to the matching adCallback method.
             // onVideoError and onRewardedAdShowFail both report onAdShowFail.
             rewardListener = new GMRewardedAdListener() {
@@ -335,8 +310,8 @@
                     LogUtils.i(logTag,"again onSkippedVideo");
                 }
             };
-            // Set only after all three callbacks exist, so a load or show allowed through by this
-            // flag never passes a null callback.
+            // Set only after both show listeners exist, so a show allowed through by this flag
+            // never passes a null listener; load callbacks are made per load.
             sdkInitialized = true;
             requestPermission(context);
         }
@@ -347,9 +322,64 @@
     }
 
     /**
+     * Builds the load callback for one GMRewardAd. A result for an ad that is no longer rewardAd
+     * comes from a load that a newer one has replaced; it is only logged, so it cannot flip
+     * rewardAdLoaded, report to adCallback or complete a show meant for the newer load.
+     * Both onRewardVideoAdLoad and onRewardVideoCached mark the ad loaded, so onAdLoadSuc can be
+     * reported twice per load; only the cached callback triggers a deferred show, because
+     * playback needs the cached video. A failure of the current load also drops a pending show.
+     */
+    private GMRewardedAdLoadCallback createLoadCallback(final GMRewardAd ad) {
+        return new GMRewardedAdLoadCallback() {
+            @Override
+            public void onRewardVideoAdLoad() {
+                LogUtils.i(logTag, "onRewardVideoAdLoad: ");
+                if (isSuperseded(ad, "onRewardVideoAdLoad")) {
+                    return;
+                }
+                rewardAdLoaded = true;
+                AdRewardManager.getInstance().adCallback.onAdLoadSuc();
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                LogUtils.i(logTag, "onRewardVideoCached: ");
+                if (isSuperseded(ad, "onRewardVideoCached")) {
+                    return;
+                }
+                rewardAdLoaded = true;
+                AdRewardManager.getInstance().adCallback.onAdLoadSuc();
+                if (pendingShow) {
+                    showVideoAd(adUnitId);
+                }
+            }
+
+            @Override
+            public void onRewardVideoLoadFail(AdError adError) {
+                LogUtils.i(logTag, "onRewardVideoLoadFail: " + adError.code + "/" + adError.message);
+                if (isSuperseded(ad, "onRewardVideoLoadFail")) {
+                    return;
+                }
+                rewardAdLoaded = false;
+                pendingShow = false;
+                AdRewardManager.getInstance().adCallback.onAdLoadFail();
+            }
+        };
+    }
+
+    private boolean isSuperseded(GMRewardAd ad, String event) {
+        if (ad == rewardAd) {
+            return false;
+        }
+        LogUtils.i(logTag, event + ": ignored, a newer load replaced this ad");
+        return true;
+    }
+
+    /**
      * Builds a fresh GMRewardAd for each call, replacing the previous one. The slot is muted,
      * carries the anti-fraud device id as custom data and uses the user id from getUserId. Results
-     * arrive in loadCallback, which updates rewardAdLoaded and reports to adCallback.
+     * arrive in a callback made for this ad only, which updates rewardAdLoaded and reports to
+     * adCallback while the ad is still rewardAd.
      */
     void loadVideoAd(String adUnitId) {
         if (!sdkInitialized){
@@ -358,9 +388,10 @@
         }
         LogUtils.i(logTag,"loadVideoAd adUnitId:" + adUnitId);
         this.adUnitId = adUnitId;
-        // The callbacks work on fields, not on this object, so a still-running load of an earlier
-        // ad can also flip rewardAdLoaded.
-        rewardAd = new GMRewardAd(activity, adUnitId);
+        // rewardAd is replaced before loadAd runs, so from now on every callback of an earlier
+        // load that is still running sees itself superseded.
+        final GMRewardAd ad = new GMRewardAd(activity, adUnitId);
+        rewardAd = ad;
         Map<String, String> customData = new HashMap<>();
         customData.put("deviceCode", AntiFraudUtils.deviceId);
         GMAdSlotRewardVideo adSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
@@ -377,7 +408,7 @@
                 .setOrientation(1)
                 .build();
 
-        rewardAd.loadAd(adSlotRewardVideo, loadCallback);
+        ad.loadAd(adSlotRewardVideo, createLoadCallback(ad));
     }
 
     /**
